Anchor offsets exist only for the models built into the profile table, so using a new profile model fails with "No anchor offset for model" until this class itself is changed. Let calling code supply the offset of an additional model before it is used. Models already known must keep their offsets, and a conflicting value for one of them must be refused.

The offset table is a private static map filled once when the class loads, and anchorOffset is the only public way to reach it. That method strips the extension, lower-cases the name, looks it up and throws a ProfileException when nothing is found. Outside code therefore has no means of adding an entry, and a new model file is unusable however well formed it is. The offset is a plain fact about the model, so whoever brings the model should be able to state it.

I considered handing the offset to a single Profile instance, but that would not reach far enough. CupboardDoor asks for the offset again through the static method, using profile.profileName, when it computes the model height. An offset held by one instance would leave that second lookup failing. Adding to the shared table serves every reader by name, and anchorOffset needs no change in behaviour. The new method, registerAnchorOffset, takes the value in the same sense as the built-in entries, that is before negation, and its comment has to say so because a caller could easily pass the sign the wrong way round.

The delicate case is a name that already has an offset. A profile keeps vertices that were moved at construction, while the door lookup happens later, so replacing an entry in between would make the two disagree. I refuse a different value with a ProfileException and accept the same value again, since loading the same model twice is an ordinary thing to do. The name goes through the same extension stripping and lower-casing as the lookup, so both sides arrive at the same key. The vector is copied on the way in, because Vector2 is mutable and the caller may go on using its own.

Take P_OPM_Alu_lisse.json with the offset (2, -7). Today anchorOffset throws "No anchor offset for model : P_OPM_Alu_lisse", and nothing can be done about it from outside. Once the offset is registered, the same call returns (-2, 7, 0), and so does p_opm_alu_lisse without the extension. For P_OPM_Aci_P8000, whose entry is (-5, -9), registering (-5, -9) changes nothing, while registering (0, 0) throws and leaves the entry as it was.

A test should pin down the lookup after registration with another case and no extension, the refusal of a conflicting value together with the unchanged built-in result, and the harmless repeat. It should also alter the caller's vector afterwards and check that the returned offset does not move. An unregistered name must still throw the present message. The table is static, so entries outlive a single test, and each test should use its own model name. The map is not synchronised; registration probably belongs on the thread that loads profiles, which still has to be checked for any caller that adopts it.

@@ -133,8 +133,9 @@
 	 */
 	public Array<Vector3> doorRailVertices;
 	/**
-	 * A static table shared by every instance, built when the class loads; keys are lower-case
-	 * model names without extension, and each value is the offset that anchorOffset negates.
+	 * A static table shared by every instance, filled with the built-in models when the class
+	 * loads and extended by registerAnchorOffset; keys are lower-case model names without
+	 * extension, and each value is the offset that anchorOffset negates.
 	 */
 	private static Map<String, Vector2> anchorOffsets = buildAnchorOffsets();
 	/**
@@ -434,8 +435,29 @@
 	}
 	
 	/**
+	 * Registers the anchor offset of a model missing from the built-in table. To be called before
+	 * a profile using that model is created.
+	 * @param name the model name, with or without extension, in any case.
+	 * @param offset the anchor offset of the model, not negated, as in the built-in entries.
+	 * @throws ProfileException if the model already has a different offset.
+	 */
+	public static void registerAnchorOffset(final String name, final Vector2 offset) {
+		final String cleanName = stripExtension(name);
+		final String key = cleanName.toLowerCase();
+		final Vector2 known = anchorOffsets.get(key);
+		// Profiles keep vertices moved by the offset read at construction, so a known offset must
+		// not change afterwards; repeating the same one is harmless.
+		if ((null != known) && !known.equals(offset)) {
+			throw new ProfileException("Another anchor offset is already set for model : " + cleanName);
+		}
+		// Copied so that later changes to the caller's vector do not reach the shared table.
+		anchorOffsets.put(key, offset.cpy());
+	}
+
+	/**
 	 * @param name the model name, with or without extension.
 	 * @return the negated anchor offset of the model, with a zero z.
+	 * @throws ProfileException if the model is neither built in nor registered.
 	 */
 	public static Vector3 anchorOffset(final String name) {
 		final String cleanName = stripExtension(name);
